The app-list backup binding requires a storage target chip in the layout but throws the reference away. Binding fails when that chip is missing, yet the finished binding has no field for it. Code that needs to read or check the storage target has to search the view tree again by id, even though the chip sits next to the drive chip that is already exposed. Please expose the storage chip on the binding, along with an easy way to ask whether the storage target is selected. Existing code that builds the binding directly from its current views must keep compiling and working unchanged.

Right now bind looks up every view it needs in a fixed order, and one of those lookups is chipStorage under R.id.chipStorage. If that chip is absent, bind throws the exception built by missing, so the chip is as required as any other view. The local variable then goes nowhere. The return statement builds the binding from rootView, btnBackupSelected, cardPath, checkBox, chipDrive, chipGroupTarget, emptyView, rc, storageHeader and tvPath, and the chip drops out. The class declares no field for it.

That is an odd gap. The sibling chip, chipDrive, is a public field, and the fragment uses it directly to tick the drive target when selection mode is active. The fragment also reads chipGroupTarget.checkedChipIds to learn which targets are chosen. The storage chip belongs to that same group, but anyone who wants to touch it has to call findViewById on the root again, which is the kind of lookup this binding exists to remove.

The obvious shape is a public final Chip chipStorage field, placed in the same order as the lookup, between chipGroupTarget and emptyView. The binding then mirrors what bind actually checks. The complication is the constructor. The fragment does not only go through bind; it also calls the public constructor directly with the ten views it has today. Changing that constructor's parameter list would break that call site. Adding a parameter without keeping the old form is not an option.

So I want two constructors. The new one takes the chip in its natural position, between chipGroupTarget and emptyView, and assigns every field. The existing ten-argument one keeps its exact signature and delegates to the new one. It fills in the chip by running the same ViewBindings.findChildViewById lookup against the root that bind uses. A static call is allowed inside the arguments of this(...), because it touches no instance state. I pass the type witness Chip explicitly so the inferred type is stated plainly rather than left to target typing.

I also considered having the old constructor throw through missing when the chip is absent, to keep the field strictly non-null. That would change what callers get today. A caller that builds the binding by hand over a root with no storage chip currently succeeds, and it would start failing. The task says that must not happen, so the field has to tolerate null. The new constructor's chipStorage parameter and the field are therefore @Nullable, and a comment on the field says exactly when it can be null: only when the binding comes from the older constructor and the root holds no such chip. Through bind it is never null, because bind still throws before construction if the chip is missing.

Being honest about nullability matters more on the Kotlin side than in Java. A @Nullable field shows up in Kotlin as Chip?, so any caller reading binder.chipStorage is pushed to handle the missing case. Marking it @NonNull while the older constructor can leave it null would mislead Kotlin into skipping the check, and the failure would surface later as a crash far from its cause.

To make the common question easy, I add isStorageTargetChecked. It returns chipStorage != null && chipStorage.isChecked(). It sits right after getRoot. It answers in one call whether the device-storage target is selected and folds the null case into false, so callers do not each repeat the same guard. I keep it to the storage chip alone. The drive chip is already non-null and its isChecked is one call away, so a matching drive helper would add nothing.

The return in bind changes to call the eleven-argument constructor and pass chipStorage in the same position as the lookup. The comment above it, which notes that the cast needs a LinearLayout root and otherwise throws ClassCastException, stays true. I add a short comment at the chipStorage lookup saying the chip is now kept on the binding rather than only checked, because that line is where a reader would wonder why it differs from its neighbours.

The header comment says bind returns the binding over the root and the found views. Today that is loosely false, since one found view is discarded. I reword it to say that all ten found views, the storage target chip included, end up on the binding, and I mention the older constructor's lookup so the header matches the code.

What stays the same: the order of lookups, which view a missing-view error names, the message text from missing, the inflate path, the LinearLayout cast, and every existing field with its annotation. The fragment's ten-argument constructor call resolves to the old overload because the arity differs, so there is no ambiguity. It keeps producing the same fields it does today. If the fragment's root holds the chip, it also gets a non-null chipStorage.

Take a layout that holds all ten views, with the storage chip checked and the drive chip not. Today bind returns a binding whose chipDrive.isChecked() is false. The storage chip is not reachable from the binding at all, and confirming its state means calling getRoot().findViewById(R.id.chipStorage) and casting. With the new code, the same layout gives a binding whose chipStorage is that same chip instance, and isStorageTargetChecked() returns true. In a second case, someone calls the ten-argument constructor over a LinearLayout that has no view with id chipStorage. Today that succeeds and yields a binding with nine views. With the new code it still succeeds, chipStorage is null, and isStorageTargetChecked() returns false instead of throwing.

A test should pin down several things. After bind on a full layout, chipStorage is the same object as the child with that id. The ten-argument constructor over a root containing the chip also fills the field. Over a root without the chip, the field is null and isStorageTargetChecked is false. Toggling the chip's checked state flips the helper's result. The missing-view behaviour should also be checked directly: a layout lacking both chipStorage and llEmpty must still fail with the message naming chipStorage, since its lookup comes first, and the exception type must still be NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the app-list backup fragment's layout fragment_backup_apps. inflate loads it and passes
  * the root to bind, which looks up ten child views in a fixed order, stops at the first one that
  * is absent by throwing the exception built by missing, and otherwise returns the binding over the
- * root and the found views.
+ * root and all ten found views, the storage target chip included. The older constructor without
+ * that chip still exists and looks the chip up under the root itself.
  */
 package databinding;
 
@@ -37,6 +38,12 @@
     @NonNull
     public final ChipGroup chipGroupTarget;
     /**
+     * The device-storage target chip. Never null when the binding comes from bind, which requires
+     * it; null only when the older constructor was used over a root that holds no such chip.
+     */
+    @Nullable
+    public final Chip chipStorage;
+    /**
      * emptyView is found under R.id.llEmpty, so the field name and the layout id differ.
      */
     @NonNull
@@ -48,23 +55,40 @@
     @NonNull
     public final TextView tvPath;
 
-    public BackupAppsBinding(@NonNull LinearLayout rootView, @NonNull Button btnBackupSelected, @NonNull LinearLayout cardPath, @NonNull CheckBox checkBox, @NonNull Chip chipDrive, @NonNull ChipGroup chipGroupTarget, @NonNull LinearLayout emptyView, @NonNull RecyclerView rc, @NonNull TextView storageHeader, @NonNull TextView tvPath) {
+    public BackupAppsBinding(@NonNull LinearLayout rootView, @NonNull Button btnBackupSelected, @NonNull LinearLayout cardPath, @NonNull CheckBox checkBox, @NonNull Chip chipDrive, @NonNull ChipGroup chipGroupTarget, @Nullable Chip chipStorage, @NonNull LinearLayout emptyView, @NonNull RecyclerView rc, @NonNull TextView storageHeader, @NonNull TextView tvPath) {
         this.rootView = rootView;
         this.btnBackupSelected = btnBackupSelected;
         this.cardPath = cardPath;
         this.checkBox = checkBox;
         this.chipDrive = chipDrive;
         this.chipGroupTarget = chipGroupTarget;
+        this.chipStorage = chipStorage;
         this.emptyView = emptyView;
         this.rc = rc;
         this.storageHeader = storageHeader;
         this.tvPath = tvPath;
     }
 
+    /**
+     * Older form without the storage chip; it looks the chip up under the root and leaves
+     * chipStorage null when the root does not hold one, instead of failing.
+     */
+    public BackupAppsBinding(@NonNull LinearLayout rootView, @NonNull Button btnBackupSelected, @NonNull LinearLayout cardPath, @NonNull CheckBox checkBox, @NonNull Chip chipDrive, @NonNull ChipGroup chipGroupTarget, @NonNull LinearLayout emptyView, @NonNull RecyclerView rc, @NonNull TextView storageHeader, @NonNull TextView tvPath) {
+        this(rootView, btnBackupSelected, cardPath, checkBox, chipDrive, chipGroupTarget, ViewBindings.<Chip>findChildViewById(rootView, R.id.chipStorage), emptyView, rc, storageHeader, tvPath);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the device-storage target chip exists and is checked; false when the
+     * binding holds no such chip.
+     */
+    public boolean isStorageTargetChecked() {
+        return chipStorage != null && chipStorage.isChecked();
     }
 
     /**
@@ -106,6 +130,7 @@
         if (chipGroupTarget == null) {
             throw missing(rootView, R.id.chipGroupTarget);
         }
+        // The storage target chip is kept on the binding as well as required here.
         Chip chipStorage = ViewBindings.findChildViewById(rootView, R.id.chipStorage);
         if (chipStorage == null) {
             throw missing(rootView, R.id.chipStorage);
@@ -127,7 +152,7 @@
             throw missing(rootView, R.id.tvPath);
         }
         // The cast requires the root to be a LinearLayout and throws ClassCastException otherwise.
-        return new BackupAppsBinding((LinearLayout) rootView, btnBackupSelected, cardPath, checkBox, chipDrive, chipGroupTarget, emptyView, rc, storageHeader, tvPath);
+        return new BackupAppsBinding((LinearLayout) rootView, btnBackupSelected, cardPath, checkBox, chipDrive, chipGroupTarget, chipStorage, emptyView, rc, storageHeader, tvPath);
     }
 
     /**
